The user entering a PIN gets no warning that the session is about to end. The state simply switches to the session-expired error when the end time arrives, even in the middle of typing. The PIN entry view model should let the screen show how many whole seconds remain, as an observable value that goes down each second and reads zero once the session has expired. The number and the expiry must both follow the session's end time, even if a timer wakes up late. An end time already in the past must still expire at once.

The coroutine in `init` computes the distance between `session.metadata!!.endTime` and `Clock.System.now()` once, passes it to a single `delay`, and then sets `uiState` to `PinEntryState.Error(SessionExpiredException())`. The remaining time therefore exists only as a local value inside that coroutine. The screen could work it out from the public `session`, but it would then need its own timer and its own copy of the time zone conversion, and the two could disagree. The view model already owns the deadline, so it should publish the countdown too.

I will add a Compose-observed `secondsLeft` with a private setter, and turn the single wait into a loop that updates it. I keep it separate from `uiState` instead of adding a field to `PinEntryState.Entering`. That type is probably used directly by the screen, and the countdown has nothing to do with the PIN it carries. A separate property also means that a tick never has to copy the entering state while the user is typing.

The value is a nullable `Long`, null until the coroutine has computed it for the first time. I could compute an initial value in the property initialiser, but that would read the session outside the coroutine and change where a missing session or missing metadata fails. Null is an honest "not known yet", and the neighbouring `triesLeft` is nullable as well, so a screen has a similar case to handle already.

The number should be rounded up, so that zero means expired and nothing else. Subtracting one nanosecond before taking `inWholeSeconds` gives the full seconds that follow the current one, and adding one gives the number to show. With exactly 30 seconds left that is 29 and 30, followed by a one-second wait. With 12.4 seconds left it is 12 and 13, followed by a wait of 0.4 seconds. Each later change then lands on a whole-second distance from the end time, and the last wait ends at the end time itself.

Comparing the two versions on the first input: today an end time 30 seconds ahead produces one 30-second delay, with nothing to observe until the error appears. With the loop, `secondsLeft` goes 30, 29 and so on down to 1, then becomes 0 just before `uiState` becomes the error. For an end time 5 seconds in the past, the present `delay` gets a negative duration and returns at once. In the new code the loop condition is false from the start, so `secondsLeft` becomes 0 and the error follows without any wait.

I read the clock again after every wait instead of subtracting one from a counter. A counter would accumulate every late wake-up, for example after the device has slept. If a wake-up planned for 29 seconds left actually comes with 22 seconds left, the loop shows 22 and carries on from there. This also changes expiry slightly: it now follows the system clock throughout, where today the wait is fixed at the start. If the device clock is changed during PIN entry, the countdown and the expiry move with it, which is consistent with an end time given as a date and time.

Existing users should not be affected. The constructor keeps its parameters, so the `viewModelOf(::PinEntryViewModel)` registration still works, and `PinEntryScreen` still obtains the model through `koinViewModel()`. The screen has to read `secondsLeft` before anything appears to the user, which is a separate step. The loop runs in `viewModelScope` and suspends in `delay`, so it is cancelled together with the view model.

A test should pin down that a past end time gives `secondsLeft` of 0 and the error state, and that an end time a couple of seconds ahead gives decreasing values and the error only at zero. Because `Clock.System` is read directly, advancing virtual test time alone does not shorten the remaining time, so the second case needs real time. Any existing test that reaches expiry through virtual time has to be checked for the same reason.

@@ -1,8 +1,9 @@
 /*
  * Drives PIN entry for a stored session: keystrokes and deletions update both the Compose-observed
- * uiState and the repository's copy of the session. A coroutine started at construction switches
- * the state to a session-expired error once the session's end time arrives. After that, input
- * handlers stop changing anything because they act only in the Entering state.
+ * uiState and the repository's copy of the session. A coroutine started at construction counts
+ * down the seconds left in the session, for the screen to show, and switches the state to a
+ * session-expired error once the session's end time arrives. After that, input handlers stop
+ * changing anything because they act only in the Entering state.
  */
 package lt.belbevio.android.mcard.signing.ui.viewmodels
 
@@ -20,6 +21,8 @@
 import lt.belbevio.mcard.common.api.exceptions.SessionExpiredException
 import lt.belbevio.mcard.common.domain.session.models.Session
 import lt.belbevio.mcard.common.domain.session.repository.SessionRepository
+import kotlin.time.Duration.Companion.nanoseconds
+import kotlin.time.Duration.Companion.seconds
 
 class PinEntryViewModel(
     savedStateHandle: SavedStateHandle,
@@ -31,6 +34,14 @@
      * number.
      */
     val triesLeft = savedStateHandle.get<String>("triesLeft")?.toInt()
+
+    /**
+     * Seconds until the session ends, rounded up, so that zero always means the session has
+     * expired. Null until the countdown has started.
+     */
+    var secondsLeft by mutableStateOf<Long?>(null)
+        private set
+
     /**
      * Fetched once, on first access, which happens in init; a missing session throws.
      */
@@ -42,12 +53,22 @@
         private set
 
     init {
-        // Switch to the expired state once the session's end time is reached
+        // Count down to the session's end time, then switch to the expired state
         viewModelScope.launch {
-            // For example, an end time 30 seconds ahead gives a 30-second delay. An end time
-            // already past gives a negative duration, which delay returns from at once.
-            val delay = session.metadata!!.endTime.toInstant(TimeZone.currentSystemDefault()) - Clock.System.now()
-            delay(delay)
+            val endTime = session.metadata!!.endTime.toInstant(TimeZone.currentSystemDefault())
+            // An end time already past skips the loop, so the session expires at once.
+            var remaining = endTime - Clock.System.now()
+            while (remaining.isPositive()) {
+                // Full seconds that follow the current one. For example, 30 seconds remaining
+                // gives 29 here and shows 30, while 12.4 seconds gives 12 and shows 13.
+                val laterSeconds = (remaining - 1.nanoseconds).inWholeSeconds
+                secondsLeft = laterSeconds + 1
+                // Wait only for the rest of the current second.
+                delay(remaining - laterSeconds.seconds)
+                // Reading the clock again keeps late wake-ups from adding up.
+                remaining = endTime - Clock.System.now()
+            }
+            secondsLeft = 0L
             uiState = PinEntryState.Error(SessionExpiredException())
         }
     }
